The momentum analyzer has no cap on how many times it can enter in one day. On a choppy session the EMA can cross the entry trail repeatedly, and every signal opens or adds to a position. The only limit is the absolute Max Position. There is a daily "no more trades today" flag that is cleared at the morning reset, but nothing ever sets it.

I want an optional per-strategy setting, "Max Entries Per Day". Once that many entries have gone out, further entry signals are refused until the next morning reset. Exits must keep working as today. Leaving the setting unset, or setting it to 0, must behave exactly as the analyzer does now.

Today an entry happens when the bar-close path in `analyze` sees `tradingStrategy.shouldEnter(endIndex)`. The code then refuses the entry only if the absolute leg 1 position has reached Max Position, or if `dayTrendInLineWithDirection` says the day average disagrees with the Direction. Otherwise it calls `StrategyUtil.takePosition` and sets the "Fresh Trade" flag on the leg. Nothing counts these entries. On a day where the moving average keeps crossing the trailing entry indicator, the strategy can enter many times.

The field `dontDoAnyMoreTradeForToday` is clearly meant for this kind of daily stop. `checkAndResetSeries` clears it at the reset minute, next to `tickSum` and `tickCount`, and the comment there calls it "the trading block". But no line ever sets it to true, and no line reads it. I want to give it a real job rather than add a second, parallel flag.

The plan has three parts. First, a new `entriesToday` counter sits beside the flag. Second, a small helper, `entryLimitReached`, reads "Max Entries Per Day" with a default of 0. It latches `dontDoAnyMoreTradeForToday` once a positive limit is met, then returns the flag. Third, the entry branch consults that helper after the Max Position and day-trend refusals and before `takePosition`. It returns null with a log line, the same way the other refusals do.

The counter goes up only when `takePosition` actually produced an instruction (`pi != null`). A refused or failed entry should not use up the day's allowance. `checkAndResetSeries` zeroes the counter in the same block that already clears the flag, and I update its comment to mention the entry count.

I read the setting on every check instead of once when the series starts. That way a limit changed during the day takes effect at the next signal. Raising the limit after the block has latched does not unlatch it until the morning reset. I think that is the safer reading of a "stop trading for today" flag.

I considered counting only fresh trades, meaning entries from a flat position where "Fresh Trade" is set to true. I rejected it. Adding to an existing position is also an entry the rule produced, and it also adds exposure. If only fresh trades counted, the cap could be bypassed by repeated adds.

I also considered blocking in `StrategyUtil.takePosition` or at the top of `analyze`. I rejected both. The top of `analyze` would also stop the stop-loss, partial-profit and close-of-day flatten paths, and those must keep running so an open position can still be closed. The block therefore lives only in the `shouldEnter` branch. The exit branch, `checkForStopLoss` and `checkForPartialProfit` are untouched, and so is the flatten near close. The hedge path in `takeHedgePosition` is a stop-loss response, not an entry, so it is not counted.

Example one: "Max Entries Per Day" is 2 and three entry signals arrive during the day, each passing the position and day-trend checks. Under the present lines all three call `takePosition`. Under the new lines the first two go out and `entriesToday` becomes 2. On the third signal `entryLimitReached` sees 2 >= 2, latches the flag, logs "Daily entry limit reached. Not entering position" and returns null. The trailing exit reset is skipped, just as it is for the existing refusals.

Example two: the setting is absent. The default of 0 fails the `maxEntries > 0` test, the flag stays false, and every signal is handled exactly as before.

One edge case is that the reset depends on `checkAndResetSeries` firing on the first quote inside the reset minute. If no quote arrives then, the series reset itself would also be missed, so the count simply follows the existing daily cycle. Another edge case is a negative setting, which is treated like 0, meaning unlimited. The counter starts at 0 on construction, so the first day works even before any reset.

A test should pin down the following. Entries stop exactly at the limit. A null instruction from `takePosition` does not advance the count. Exits and stop loss still fire while entries are blocked. The reset restores both the counter and the flag.

@@ -46,6 +46,8 @@
 	IRefDataManager refDataManager;
 	ChartUtil chartUtil;
 	boolean dontDoAnyMoreTradeForToday = false;
+	// Entries sent by the entry rule since the last daily reset.
+	int entriesToday = 0;
 	ClosePriceIndicator closePrice;
 	EMAIndicator movingAverage = null;
 	DirectionalTrailingStopLossIndicator trailingEntryIndicator = null;
@@ -167,6 +169,19 @@
 		return false;
 	}
 
+	/**
+	 * Latches the daily trading block once Max Entries Per Day entries have been sent. The
+	 * default of 0, or any negative value, leaves entries unlimited. Example: with a limit of 2 the
+	 * third entry signal of the day is refused. The block is cleared only by the daily reset.
+	 */
+	protected boolean entryLimitReached(MultiInstrumentStrategy strategy) {
+		int maxEntries = strategy.getData().get(0, int.class, "Max Entries Per Day");
+		if (maxEntries > 0 && entriesToday >= maxEntries) {
+			dontDoAnyMoreTradeForToday = true;
+		}
+		return dontDoAnyMoreTradeForToday;
+	}
+
 	@Override
 	public PriceInstruction analyze(MultiInstrumentStrategy strategy) {
 		// Legs are resolved once, from the instrument Leg field. A later instrument with the same
@@ -247,6 +262,11 @@
 					log.info("Day Trend not in line with direction. Not entering position");
 					return null;
 				}
+				// Only entries are blocked by the daily limit. Exits and stop loss still run.
+				if (entryLimitReached(strategy)) {
+					log.info("Daily entry limit reached. Not entering position");
+					return null;
+				}
 				log.info("Strategy should ENTER on " + endIndex);
 				PriceInstruction pi = StrategyUtil.takePosition(strategy, leg1, noOfLots * lotSize, side);
 				// Fresh Trade is set only when an instruction was produced from a flat position.
@@ -255,6 +275,10 @@
 					leg1.put("Fresh Trade", true);
 				} else {
 					leg1.put("Fresh Trade", false);
+				}
+				// Every entry that produced an instruction counts towards the daily limit.
+				if (pi != null) {
+					entriesToday++;
 				}
 				// After an entry the exit trail is re-anchored to the current moving average.
 				resetTrailingExitIndicators(strategy, endIndex);
@@ -637,8 +661,9 @@
 			log.info("Resetting series");
 			log.info("Date:" + currentTickTime + ", Strategy Pnl:" + strategy.getPnL());
 			series = null;
-			// The daily reset also clears the trading block and the tick averages.
+			// The daily reset also clears the trading block, the entry count and the tick averages.
 			dontDoAnyMoreTradeForToday = false;
+			entriesToday = 0;
 			tickSum = 0;
 			tickCount = 0;
 		}
